A table field records a width and a number of decimal places, but the class does not say what these numbers mean. The short constructors store a width of 0, while variable-length strings use -1 for the width and floats use -1 for the decimal places. Every caller has to work out for itself whether a width is a real limit and how to render a float to the declared precision. GDbField should state these rules once. It should answer whether a string representation fits the field, and it should format floating point values to the field's decimal places.

Today GDbField is a plain immutable holder. It stores a name, a type, a width, a number of decimal places and two key flags, and returns each of them unchanged. The main constructor's comment admits the only checks are assertions on name and type, and that width and dec are stored as given. The same comment says EBaseTable uses width -1 for variable strings and dec -1 for floats. That sentence is the only place where the meaning of these numbers is written down, and it sits in a constructor comment rather than in the contract of the getters.

The getWidth javadoc says the width "defines the maximum number of characters required in a string representation". That is not true for a large share of fields. Every field built with the two-argument constructor has width 0, as do most of the String fields the product databases define, such as "id" and "prefix". Read literally, the doc makes these fields unable to hold any character at all. For the -1 that EBaseTable passes, the doc is meaningless. So the practical rule must be that a width of zero or below means no limit, and nothing in the class states or applies that rule.

The same applies to decimal places. getDecDigits returns whatever was passed. The fields in use carry a real number of places, such as the "precision" Float field with width 15 and dec 6, or 0 from the short constructors, or -1 for floats read from EBaseTable. A caller that wants to write a float value at the field's declared precision has to repeat the sign check and its own rounding. Each place that does so can choose a different rounding mode or end up with exponent notation.

The cause is that width and dec are sentinel-carrying numbers, but the class that owns them exposes only the raw values. The fix belongs here, because the meaning of these numbers is part of what a field is. Helpers spread across CSVTable, EBaseDatabase and the product databases would be the wrong place for it.

First, I name the two sentinels as public constants, VARIABLE_WIDTH and VARIABLE_DEC, both -1. They document what EBaseTable already passes, and new code can write the meaning instead of a bare -1. I keep the short constructors defaulting to 0 and do not switch them to the new constants. Callers rely on those defaults, and under the rule I am writing down, width 0 and width -1 both mean "unlimited" anyway. The constructor comment changes to point at the constants and to state both rules. The class javadoc gains a paragraph with the same rules, so they are visible without reading the constructor.

Second, the width gets a predicate, hasWidthLimit, which is true only when m_width > 0. It also gets fitsWidth(String), which returns true when the field has no limit or when the string's length is at most the width. The comparison is <=, because a string exactly as long as the width fills the field and is still valid. The getWidth javadoc is corrected to say that only a positive width is a maximum, and it points to the predicate. I assert on a null argument, the same way the constructor asserts on its arguments, and do not throw. That keeps the file's existing style of assertion-only checking.

Third, the decimal places get hasFixedDecDigits, true when m_dec >= 0, and formatDecimal(double). Zero counts as fixed, deliberately. A field declared with zero decimal places should render integers. Treating 0 as "unspecified" would make a legitimately integral float field impossible to express. The getDecDigits javadoc is updated to say that a negative value means no fixed number of places.

For the formatting I use BigDecimal.valueOf(value).setScale(m_dec, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double. A value like 1.0000005 is therefore treated as the decimal it prints as, not as the binary approximation slightly above it. It rounds to 1.000001 rather than 1.000000, which is what a user who entered that value expects. HALF_UP is the rounding people usually mean by "round to n places", and it avoids the surprise of banker's rounding. toPlainString guarantees there is no exponent, so 1.0E7 at six places becomes "10000000.000000". String.format with a precision would also work, but it depends on the default locale for the decimal separator, which is the wrong thing for a stored or exported representation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Non-finite and unfixed values need separate handling. BigDecimal.valueOf throws for NaN and infinity, so those values, and every value of a field without fixed places, fall back to Double.toString. Callers that already use Double.toString lose nothing for such fields. Negative zero turns into "0.000000" at six places, because BigDecimal has no signed zero. That is acceptable, and arguably better for a stored value. I do not guard on the field type. The name "formatDecimal" and the javadoc make clear it is meant for floating point fields, and asserting on GDbFieldType.Float might reject other numeric types that the enum may contain.

Finally, I add fitsWidth(double) next to the key accessors at the end of the class. It formats with formatDecimal and checks the result with fitsWidth(String). This is the check a writer of fixed-width numeric columns actually needs. The length of a float depends on both the integral part and the decimal places, and the field already knows both.

Two examples show the effect. For the "precision" field (Float, width 15, dec 6), getWidth and getDecDigits return 15 and 6 today, and any meaning is left to the caller. With the new code, formatDecimal(2.5) gives "2.500000", and fitsWidth(2.5) is true because the length 8 is within 15. formatDecimal(12345678.9) gives "12345678.900000" with exactly 15 characters, so it fits. formatDecimal(123456789.0) gives "123456789.000000" with 16 characters, so fitsWidth returns false. For a field built as new GDbField("id", GDbFieldType.String), getWidth still returns 0. hasWidthLimit is false, and fitsWidth returns true for a string of any length. Before, the getWidth doc implied a maximum of zero characters.

Nothing callers rely on changes. All five constructors keep their signatures and their defaults, the getters return the same values, and the class stays final and immutable with no new state. The new methods only read the existing fields, so the thread-safety note still holds. The two public constants equal the literal -1 that EBaseTable passes today, so no stored format changes. The OCD product database passes an index into the dec position of the five-argument constructor. That remains a plain stored int, and the new methods only interpret it if someone calls formatDecimal on such a field.

A test should cover several cases. hasWidthLimit should be false for widths 0 and -1 and true for 1. fitsWidth(String) should accept a string of exactly the width and reject one character more. hasFixedDecDigits should be true for 0 and false for -1. formatDecimal at dec 6 should give "2.500000" for 2.5, "1.000001" for 1.0000005, and a plain, non-exponent string for 1.0E7. At dec 0, 2.5 should round half up to "3". For dec -1, and for NaN and infinity at any dec, formatDecimal should return exactly what Double.toString gives. fitsWidth(double) should be checked across the 15/16 character boundary of the precision field.

@@ -1,9 +1,18 @@
 package egr.generic.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents the field of a table. A field comprises a name, a type,
  * a field width, a number of decimal places and flags whether it is
  * considered as an integral part of the table's primary key or as a key.
+ * 
+ * <p>A width of zero or below means the field has no width limit; this is
+ * the case for fields created without a width and for variable length
+ * strings ({@link #VARIABLE_WIDTH}). A negative number of decimal places
+ * means that floating point values are not rounded to a fixed number of
+ * places ({@link #VARIABLE_DEC}).</p>
  * 
  * <p>{@code GDbField} objects are immutable.</p>
  * 
@@ -16,6 +25,20 @@
  */
 public final class GDbField
 {
+	// ==================== Constants ====================
+	
+	/**
+	 * Width of fields whose string representation has no maximum length,
+	 * such as variable length strings.
+	 */
+	public static final int VARIABLE_WIDTH = -1;
+	
+	/**
+	 * Number of decimal places of floating point fields that are not
+	 * rounded to a fixed number of places.
+	 */
+	public static final int VARIABLE_DEC = -1;
+	
 	// ==================== Member Data ====================
 	
 	private final String		m_name;
@@ -54,7 +77,9 @@
 
 	/**
 	 * Only name and type are checked, and only by assertions. Width and dec are stored as given.
-	 * EBaseTable uses width -1 for variable strings and dec -1 for floats.
+	 * A width of 0 or below means no width limit, a negative dec means no fixed decimal places.
+	 * EBaseTable uses width -1 ({@link #VARIABLE_WIDTH}) for variable strings and dec -1
+	 * ({@link #VARIABLE_DEC}) for floats.
 	 */
 	public GDbField(String name, GDbFieldType type, int width, int dec, boolean primaryKey, boolean key)
 	{
@@ -96,26 +121,90 @@
 
 
 	/**
-	 * Returns the field width. The field width defines the maximum
-	 * number of characters required in a string representation.
+	 * Returns the field width. A positive field width defines the maximum
+	 * number of characters required in a string representation; a width
+	 * of zero or below means there is no such limit.
 	 * 
 	 * @return the field width
+	 * @see #hasWidthLimit()
 	 */
 	public int getWidth()
 	{
 		return m_width;
 	} // getWidth
+	
+	
+	/**
+	 * Returns whether the string representation of this field's values is
+	 * limited to {@link #getWidth()} characters.
+	 * 
+	 * @return whether the field width is positive
+	 */
+	public boolean hasWidthLimit()
+	{
+		return m_width > 0;
+	} // hasWidthLimit
+	
+	
+	/**
+	 * Returns whether the given string representation fits into this
+	 * field, that is, whether the field has no width limit or the string
+	 * is not longer than the field width.
+	 * 
+	 * @param value string representation of a value (must not be {@code null})
+	 * @return whether {@code value} fits into this field
+	 */
+	public boolean fitsWidth(String value)
+	{
+		assert value != null;
+		
+		return !hasWidthLimit() || value.length() <= m_width;
+	} // fitsWidth
 
 
 	/**
 	 * Returns the number of decimal places for floating point fields.
+	 * A negative value means that values are not rounded to a fixed
+	 * number of decimal places.
 	 * 
 	 * @return the decimal places for floating point fields
+	 * @see #hasFixedDecDigits()
 	 */
 	public int getDecDigits()
 	{
 		return m_dec;
 	} // getDecDigits
+	
+	
+	/**
+	 * Returns whether floating point values of this field are rounded to
+	 * a fixed number of decimal places, including zero places.
+	 * 
+	 * @return whether the number of decimal places is not negative
+	 */
+	public boolean hasFixedDecDigits()
+	{
+		return m_dec >= 0;
+	} // hasFixedDecDigits
+	
+	
+	/**
+	 * Formats a floating point value for this field. If the field has a
+	 * fixed number of decimal places, the value is rounded half up to
+	 * exactly that many places and written without exponent. Otherwise,
+	 * and for NaN and infinite values, the result equals
+	 * {@link Double#toString(double)}.
+	 * 
+	 * @param value the value to format
+	 * @return string representation of {@code value} (never {@code null})
+	 */
+	public String formatDecimal(double value)
+	{
+		if (!hasFixedDecDigits() || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		
+		return BigDecimal.valueOf(value).setScale(m_dec, RoundingMode.HALF_UP).toPlainString();
+	} // formatDecimal
 
 	
 	/**
@@ -142,4 +231,17 @@
 	    return m_key;
 	} // isKey
 	
+	
+	/**
+	 * Returns whether a floating point value, formatted by
+	 * {@link #formatDecimal(double)}, fits into this field.
+	 * 
+	 * @param value the value to check
+	 * @return whether the formatted {@code value} fits into this field
+	 */
+	public boolean fitsWidth(double value)
+	{
+		return fitsWidth(formatDecimal(value));
+	} // fitsWidth
+	
 } // GDbField
